The sign-in data holds a count of sign days and seven separately named daily values, but offers no way to get the value for a given day. Every screen that wants it has to write its own seven-way switch, and those copies can drift apart. We want to ask the sign info directly for the value of day 1 to 7, and for the value matching its current sign-day count. Days outside that range, or missing configuration, should give null. Sign info that is already stored must still load, and existing callers must keep working.

The header comment states the gap plainly: no method links signDays or todayIsSign to the seven values, and any choice among them is left to callers. The comment above the field one gives the cause. The values are separate Strings rather than an array, so picking one by number takes an explicit switch, and today that switch has to sit in the caller.

That cost is already being paid. SignDialog and MineFragment each switch on getSignDays() after fetching the config bean, and probably each branch reads the matching value. A mapping from 1 to one and 7 to seven is a fact about this data, not about a screen, so it belongs beside the data. I want two lookups: signValueForDay, which takes a day number, and signValueForSignDays, which passes the bean's own count to the first.

The natural home looks like the nested SignConfigInfoBean, since the Strings live there, but that would be a mistake. The class declares no serialVersionUID, so one is computed from its structure, and that computation covers non-private methods as well as fields. A public method added there would make previously written streams fail to load. The present comment mentions only fields, which invites exactly this slip, so I extend it to cover methods. Declaring a fixed number on the nested class is no free way out either: it would have to equal the currently computed value to keep old data readable. SignInfoBean has a fixed serialVersionUID according to the header of its own field comment, and a method there leaves the serialized fields alone, so the lookups go on the outer class.

There is a subtler version of the same trap. An outer class may read a nested class's private fields directly, and signConfigInfo.one would compile. With older class-file targets, though, the compiler supports that by generating accessor methods in the nested class, and those also feed into the computed number. Going through getOne() to getSeven() avoids the question for every target, and I record the reason in the comment so that nobody tidies the calls into field reads later.

Take a bean whose config has one set to "5" and three set to "15", with signDays at 3. Today the caller fetches the config, switches on 3 and calls getThree() to reach "15". With the lookups, signValueForSignDays() returns "15" and signValueForDay(1) returns "5". If signDays is 0, or 8, the result is null, because only 1 to 7 have a value. A bean whose signConfigInfo was never set also returns null for every day.

I choose null over an exception or wrapping. A count of zero is an ordinary state for someone who has not signed yet, so throwing would be harsh. Wrapping 8 round to 1 would invent a rule about how the cycle repeats, and nothing in the data states one. An unset String inside a present config comes back as null too, so a caller that needs to tell these cases apart still has getSignConfigInfo().

I also keep todayIsSign out of the choice. Whether a screen wants the value for the current count or for the next one once today is signed is a display decision, and a caller can pass signDays + 1 to the day lookup if that is what it means. The header has to say this, since its present sentence becomes false. The names carry no get prefix on purpose: the no-argument lookup would otherwise look like a JavaBeans property, and a serializer that works from getters could start writing an extra entry.

A test should give all seven Strings distinct values and check each of days 1 to 7, since swapped branches are the likeliest error. It should also cover 0, 8, a negative day, a missing config, and that changing todayIsSign leaves signValueForSignDays() unaffected. The nested class's computed serialVersionUID is worth pinning as well, through ObjectStreamClass.lookup, compared with the value from before this work. The existing switches in the screens can move over separately; nothing obliges them to.

@@ -1,8 +1,9 @@
 /*
  * Holds a count of sign days, a today flag and a nested SignConfigInfoBean. The nested bean
  * carries seven String fields named one to seven plus audit fields. Both classes implement
- * Serializable, so serializing a SignInfoBean writes its nested config as well. No method links
- * signDays or todayIsSign to the seven values; any choice among them is left to callers.
+ * Serializable, so serializing a SignInfoBean writes its nested config as well. SignInfoBean can
+ * look up one of the seven values by day number or by signDays. todayIsSign plays no part in
+ * those lookups; what it means for the choice of day is left to callers.
  */
 package com.wb.base.bean.user;
 
@@ -36,6 +37,44 @@
         return todayIsSign;
     }
 
+    /**
+     * Returns the value configured for the given day, where 1 selects one and 7 selects seven.
+     * Any other day gives null, and so does a missing config. The public getters are used because
+     * reading the private fields directly can make the compiler add accessors to the nested
+     * class, which would change its computed serialVersionUID.
+     */
+    public String signValueForDay(int day) {
+        if (signConfigInfo == null) {
+            return null;
+        }
+        switch (day) {
+            case 1:
+                return signConfigInfo.getOne();
+            case 2:
+                return signConfigInfo.getTwo();
+            case 3:
+                return signConfigInfo.getThree();
+            case 4:
+                return signConfigInfo.getFour();
+            case 5:
+                return signConfigInfo.getFive();
+            case 6:
+                return signConfigInfo.getSix();
+            case 7:
+                return signConfigInfo.getSeven();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value whose day number equals signDays, or null when there is none. The name
+     * has no get prefix, so that it does not read as a JavaBeans property.
+     */
+    public String signValueForSignDays() {
+        return signValueForDay(signDays);
+    }
+
     public void setSignConfigInfo(SignConfigInfoBean signConfigInfo) {
         this.signConfigInfo = signConfigInfo;
     }
@@ -50,8 +89,8 @@
 
     /**
      * This nested class declares no serialVersionUID, so the JVM computes one from its structure.
-     * Adding or removing a field changes that value, and stored streams of the older shape no
-     * longer deserialize.
+     * Adding or removing a field or a non-private method changes that value, and stored streams
+     * of the older shape no longer deserialize. Helper methods therefore belong in SignInfoBean.
      */
     public static class SignConfigInfoBean implements Serializable{
         /**
@@ -70,7 +109,7 @@
         private Object levelName;
         /**
          * The fields one to seven are separate Strings rather than an array, so selecting one of
-         * them by a number needs an explicit switch in the caller.
+         * them by a number needs an explicit switch; SignInfoBean.signValueForDay holds it.
          */
         private String one;
         private String seven;
